Authors can only be ordered by login, which scatters people whose login does not resemble their name. Nor does author metadata offer a single readable name: getFullName gives an empty string when the name is unknown, so each caller must pick its own substitute. Provide a readable name that falls back to the login, and an ordering by that name ignoring case. Existing ordering must stay as it is.

The only ordering that AuthorInfo offers is DEFAULT_COMPARATOR, which sorts by login, then full name, then email. That suits a technical listing, but the full name matters only when two logins are identical. Anyone who wants a list in the order a person would scan it has nothing to use. The related gap is in getFullName: it turns a missing name into an empty string, which is safe but useless as a label, so the choice of what to show instead falls on every caller.

I add getDisplayName, which returns the trimmed full name, or the login when nothing is left after trimming. Trimming matters because a name of only spaces is not null, so getFullName hands it back unchanged and it would appear as a blank entry. The UI code already tests the full name for being non-empty after trimming before it appends it, so treating blank as unknown agrees with that. I leave getFullName itself alone, since callers write its value out in CSV lines and should keep getting exactly what was stored.

For the order I add DISPLAY_NAME_COMPARATOR beside the default one. Changing DEFAULT_COMPARATOR would be shorter, but the UI components sort their users with it and would silently get a different order. Simply comparing getFullName first is also wrong, because every author without a name would gather at the top as an empty string. Comparing display names places such an author where the visible label belongs. I ignore case because logins are often lower case while names are capitalised, and a case-sensitive comparison would separate the two groups.

Take login "zk" with full name "Adam Brown" and login "ab" with full name "Zoe Clark". The default order puts "ab" first, so Zoe Clark precedes Adam Brown; the new order puts Adam Brown first. Now take login "mike" without a full name and another author named "Nina Ross". getFullName gives an empty string for the first, while getDisplayName gives "mike", which sorts before "Nina Ross" once case is ignored. A case-sensitive comparison would reverse them, since capital N precedes lower-case m.

Two authors can share a display name, or differ only in its case, so on a tie I delegate to DEFAULT_COMPARATOR. The result is then zero only when login, full name and email all match, and a sorted set does not drop a namesake. DEFAULT_COMPARATOR is declared further down, but it is read only when compare runs, so the declaration order does no harm. Tests should pin down the fallback for a null, an empty and a blank full name, the trimming of a padded one, both orderings above, and two namesakes with different logins comparing as non-zero.

@@ -76,6 +76,17 @@
   }
 
   /**
+   * Gets the name under which the user should be presented to people.
+   *
+   * @return user's full name without surrounding whitespace or user's login if full name was
+   *         unknown or blank
+   */
+  public String getDisplayName() {
+    final String sFullName = getFullName().trim();
+    return (sFullName.length() > 0) ? sFullName : getLogin();
+  }
+
+  /**
    * Determines whether specified object is same as this object.
    *
    * @param obj objec to compare against
@@ -113,6 +124,20 @@
   }
 
   /**
+   * Comparator for user's metadata which sorts by the display name, ignoring case.
+   *
+   * @see #getDisplayName()
+   */
+  public static final Comparator<AuthorInfo> DISPLAY_NAME_COMPARATOR = new Comparator<AuthorInfo>() {
+    public int compare( AuthorInfo a1, AuthorInfo a2 ) {
+      // Authors presented under the same name fall back to the default order, so the result is 0
+      // only when login, full name and email all match.
+      final int iResult = a1.getDisplayName().compareToIgnoreCase( a2.getDisplayName() );
+      return (iResult != 0) ? iResult : DEFAULT_COMPARATOR.compare( a1, a2 );
+    }
+  };
+
+  /**
    * Default comparator for user's metadata.
    */
   public static final Comparator<AuthorInfo> DEFAULT_COMPARATOR = new Comparator<AuthorInfo>() {
